Whether the proximity listener should be running is decided in two places. The constructor starts it when the display-on-proximity setting is on, and the settings callback starts or stops it as that setting changes, using the bare number 11 to recognise the setting. Neither place knows whether the listener is already registered. A repeated "on" registers again, and an "off" or a close unregisters even when nothing was registered. I want one place to own the decision and to keep track of the registration, so that both paths cannot drift apart. Callers should see no difference.

Today the class reaches the sensor manager through two thin private methods. `startListener` calls `registerListener` with `SENSOR_DELAY_NORMAL`, and `stopListener` calls `unregisterListener` for the proximity sensor. Deciding which one to call is left to whoever calls them. The constructor checks `getDisplayOnProximity()` and calls `startListener` only when it is true. `onUserSettingsChanged` checks the same getter again and calls one method or the other. `close` calls `stopListener` no matter what happened before.

So the rule "run while the setting is on" is written out twice. If someone later adds a condition, such as skipping registration in some state, they have to remember both copies. The class also does not remember whether it is registered. Every decision goes straight to the sensor manager, and the platform is left to cope with duplicate or pointless calls. The platform probably tolerates them: a second registration of the same listener and sensor most likely just returns false, and unregistering something never registered is most likely a no-op. Even so, the class has no record of its own state, and that is the awkward part.

The settings callback also matches the setting with the literal 11 and a comment explaining what 11 means. Giving that number a name inside the class makes the callback read like the rule it applies. It does not change the value that arrives from the settings side.

My plan is to move all decisions into one place. The class gets a `listening` field and a private `setListening(boolean)`. That method returns early when the requested state equals the current one. Otherwise it registers or unregisters and records the new state. On top of it sits `updateListener()`, which simply passes `getDisplayOnProximity()` to `setListening`. The constructor calls `updateListener()` right after subscribing. The settings callback calls it when the setting id matches. `close` calls `setListening(false)`. The two old helper methods disappear, since nothing else would use them.

The code suggests another option: keep `startListener` and `stopListener` and only extract the if/else into a helper. That removes the duplicated condition, but register and unregister stay stateless, and close still unregisters unconditionally. I prefer tracking the state. It is the one thing the class cannot learn from the sensor manager, and once the class has it, all three callers become one-liners.

For the constructor with the setting off, this gives the same result as now. `updateListener` asks for `false`, `listening` is already `false`, and nothing happens, just as the old `if` skipped `startListener`. With the setting on, it registers once, the same as today.

Example one: the setting starts off, then the user turns it on, and then the settings layer reports setting 11 a second time while it is still on. Today that causes two `registerListener` calls. Afterwards there is one, because the second request finds `listening` already true and returns. Example two: the setting is off for the whole life of the object, and then the activity calls `close`. Today `close` reaches `unregisterListener` once. Afterwards `setListening(false)` returns immediately and the sensor manager is never called. The unsubscribe from `UserSettings` still happens in both cases, behind the same `getInstance() != null` check.

The case where the feature exists but the wake-up sensor does not needs care, because `hasSensor` reports exactly that situation. There `proximitySensor` is null but `sensorManager` is not. The class still subscribes, and turning the setting on still calls `registerListener` with a null sensor, the same as today. `listening` then becomes true, so a later "off" or `close` passes the null sensor to `unregisterListener`, again as today. I deliberately do not store the boolean that `registerListener` returns. Doing so would stop the later unregister after a failed registration, and that is a behaviour choice this cleanup should not make. `hasSensor` itself is untouched, so the activity's check before relying on the sensor still works.

Without the feature, `sensorManager` stays null. In that case nothing subscribes, so `onUserSettingsChanged` should never fire and `updateListener` is never reached through it. The constructor only calls `updateListener` inside the feature branch, and `close` keeps its `sensorManager != null` guard, so no path dereferences a null manager. The comment on `close` says that stopping a missing sensor does nothing. That is no longer the whole story: stopping now does nothing unless a registration is on record. I will reword it to say so and keep the part about mirroring the constructor's subscription.

Nothing visible to callers changes. The constructor signature, `close`, `hasSensor`, and the callbacks from both interfaces keep their shapes. `onSensorChanged` and the close/far rule based on the maximum range are not part of this. The activity builds the listener with itself as both context and consumer, checks `hasSensor`, and calls `close`, and all of that behaves as before, apart from fewer redundant calls into the sensor manager. The file's header comment still holds: the constructor starts the listener only with the feature, the settings callback starts or stops it as the setting flips, and close stops it and unsubscribes.

A test with a mocked sensor manager and a controllable settings instance should pin down several things. The setting on at construction gives exactly one registration. Two "on" notifications in a row still give one. "Off" after "on" gives exactly one unregistration, and a later `close` adds no second one. `close` with the setting never turned on produces no unregister call but still unsubscribes. A notification for any id other than the display-on-proximity id leaves the registration untouched. With the feature missing, construction and `close` must not touch the sensor manager at all.

@@ -19,11 +19,17 @@
 
 public class ProximityListener implements UserSettingsObserver, SensorEventListener {
 
+	/** The id of the "display on proximity" setting, as passed to onUserSettingsChanged. */
+	private static final int SETTING_DISPLAY_ON_PROXIMITY = 11;
+
 	private final ProximityConsumer proximityConsumer;
 
 	private final SensorManager sensorManager;
 
 	private final Sensor proximitySensor;
+
+	/** Whether this listener is currently registered with the sensor manager. */
+	private boolean listening;
 
 	public ProximityListener(Context context, ProximityConsumer proximityConsumer) {
 		this.proximityConsumer = proximityConsumer;
@@ -34,9 +40,7 @@
 			// feature exists, which hasSensor reports.
 			proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY, true);
 			UserSettings.getInstance().subscribe(this);
-			if (UserSettings.getInstance().getDisplayOnProximity()) {
-				startListener();
-			}
+			updateListener();
 		} else {
 			// Both stay null without the feature, and close checks this before touching the sensor
 			// manager.
@@ -45,21 +49,37 @@
 		}
 	}
 
-	private void startListener() {
-		sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+	/**
+	 * Brings the registration in line with the display-on-proximity setting: listens while it is
+	 * on and stops while it is off.
+	 */
+	private void updateListener() {
+		setListening(UserSettings.getInstance().getDisplayOnProximity());
 	}
 
-	private void stopListener() {
-		sensorManager.unregisterListener(this, proximitySensor);
+	/**
+	 * Registers or unregisters this listener with the sensor manager, doing nothing when it is
+	 * already in the requested state.
+	 */
+	private void setListening(boolean listen) {
+		if (listen == listening) {
+			return;
+		}
+		if (listen) {
+			sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+		} else {
+			sensorManager.unregisterListener(this, proximitySensor);
+		}
+		listening = listen;
 	}
 
 	/**
 	 * Unsubscribes only when the feature is present, mirroring the constructor, which subscribes
-	 * only then; stopping a missing sensor does nothing.
+	 * only then; stopping does nothing unless the listener is registered.
 	 */
 	public void close() {
 		if (sensorManager != null) {
-			stopListener();
+			setListening(false);
 			if (UserSettings.getInstance() != null) {
 				UserSettings.getInstance().unsubscribe(this);
 			}
@@ -89,13 +109,8 @@
 
 	@Override
 	public void onUserSettingsChanged(int setting) {
-		// 11: the "display on proximity" setting
-		if (setting == 11) {
-			if (UserSettings.getInstance().getDisplayOnProximity()) {
-				startListener();
-			} else {
-				stopListener();
-			}
+		if (setting == SETTING_DISPLAY_ON_PROXIMITY) {
+			updateListener();
 		}
 	}
 
